The limit on consecutive null parses is meant to close a connection after `_maxNullCount` null messages in a row. It breaks once a protocol object is reused for a new socket. The count carries over from the previous connection, so the new one can be closed too early, or never be closed at all. Each connection should get the full limit of its own, and reaching or passing the limit should always close it.

In `receive`, every null result from `_parser.parse` increments `_counter`, and any non-null parse sets it back to 0. The connection is cleaned up only when `_counter == _maxNullCount`. Nothing resets `_counter` when a socket is attached through `setSocket`, and nothing resets it after the limit triggers `cleanup()`. The drivers that extend this class call `setSocket(new Socket(host,port))` or `setSocket(driver.getSocket())` on the same object, so the counter's history leaks from one connection into the next.

With the default `_maxNullCount` of 10, a connection that produced 10 null parses is cleaned up with `_counter` left at 10. If the same object is then given a fresh socket, its first null parse makes `_counter` 11, and `11 == 10` is false. No later value matches either, so the new connection is never closed for null parses. A milder case behaves just as badly. If a connection had 7 nulls in a row and then died through a socket exception, the next connection starts at 7 and is closed after only 3 null parses. The exact equality also misbehaves when a subclass lowers `_maxNullCount` while the count is already above the new value: the check can no longer match.

I plan two changes. First, `setSocket` resets `_counter` to 0 at its very top, before the null branch. Attaching a socket, or clearing one, is the moment a connection's history should begin. Second, the check in `receive` becomes `_counter >= _maxNullCount`, and `_counter` is set back to 0 right before `cleanup()` at that point. Resetting inside `cleanup()` was the other place the code suggests. `cleanup()` is also the failure path of `setSocket` and of several error branches, though, and tying the reset to starting a connection states the intent more directly. The explicit reset beside the limit check keeps the object clean even if a caller inspects it before reconnecting. The comment above the check currently says "exactly", which will no longer be true, so I am rewriting it.

For edge cases, a good parse still resets the count as before, and timeouts and the invalid-character path still return before the parse, so they do not count. With a positive limit, the point where a single connection closes is unchanged: the tenth consecutive null under the default still closes it. One behaviour does change. A `_maxNullCount` of 0 or below used to mean the connection was never closed, since a count of at least 1 never equals such a value. Now it closes on the first null parse. That reads closer to the documented meaning of the field, and the default of 10 is unaffected.

A test should feed 10 unparseable messages to reach the limit and then attach a new socket through `setSocket`. It should check that the new connection survives 9 null parses and is cleaned up on the tenth, so that `isSocketEmpty()` becomes true. A second test should lower `_maxNullCount` below the current count and confirm that the next null parse closes the connection.

@@ -142,6 +142,10 @@
  */
 public final boolean setSocket(Socket socket) {
 
+    // Every new (or cleared) connection starts with a fresh count of null parses, so the
+    // _maxNullCount limit applies in full to the connection that follows.
+    _counter = 0;
+
     // A null socket resets every stream reference without closing the old socket.
     if (socket == null) {
       _socket = null;
@@ -263,9 +267,11 @@
 
     if (recvTree == null) {
       _counter++;
-      // The connection closes only after exactly _maxNullCount null parses in a row; any good
-      // parse resets the count.
-      if (_counter == _maxNullCount) {
+      // The connection closes once _maxNullCount null parses have come in a row; any good
+      // parse resets the count. The check is >= so that a limit lowered below the current
+      // count still closes the connection instead of never matching again.
+      if (_counter >= _maxNullCount) {
+        _counter = 0;
         cleanup();
         return null;
       }
